Transaction attributes sent when a step, OTP or document-capture transaction finishes can describe the wrong session. The flow type and use case are looked up only when the background work runs, so a session change just after the call mislabels the finished transaction. They should reflect the state at the moment logCaptureType, logProcessSkipped or logOutcome is called, so that analytics stay trustworthy. Transaction names and attribute keys stay as they are.

logCaptureType, logProcessSkipped and logOutcome each launch a coroutine in coroutineScope, look up the stored transaction id there, and build the attribute map as an argument to finishTransaction. The arguments processScope, idType, captureType and success are fixed when the method is called, but userFlowType and useCase.id are evaluated only when the coroutine reaches the map. Both are properties that probably read live session state, so one map can mix values from two different moments: the scope the caller passed and whatever use case is current later on.

Suppose useCase.id is "login" when logProcessSkipped("scope-a") is called, and the session moves to "payment" before the coroutine runs. At present the finished transaction carries "process_scope" as "scope-a" but "use_case" as "payment". With the attributes built before the launch, it carries "scope-a" and "login". Likewise, logOutcome(true) in the same situation now reports "success" against "payment", and afterwards reports it against "login". When the session does not change in between, both versions send the same map.

I build the whole map in a local value ahead of coroutineScope.launch and let the coroutine use it. Copying only userFlowType and useCase.id into locals would also work, but then every attribute added later would need the same care, whereas a map that is complete before the launch leaves nothing to be read late. The transaction id lookup has to stay inside the coroutine. The matching start stores its id from a coroutine of its own, so reading the id at call time would miss a start that is still pending more often than today.

One side effect is that the session values are now read on the caller's thread, and they are read even when no id turns out to be stored. The null check on transactionId is untouched, so in that case the map is simply discarded and nothing is finished. That costs one small map per call. It does assume that useCase can safely be read from the calling thread without a transaction in progress, which is probably so but worth checking. The keys, the transaction names and the "success" and "failure" texts do not change, and neither do the method signatures, so code that obtains this class as a StepUpLogger needs no adjustment.

A test should use a dispatcher that holds launched work back. It should store an id, call each of the three methods, change the session's flow type and use case, and only then let the work run. The map passed to finishTransaction must contain the values from before the change; for logCaptureType that concerns only "Flow Type", since it sends no use case. A second case should leave the id unset and confirm that finishTransaction is never called.

@@ -259,7 +259,13 @@
 
     override fun logCaptureType(idType: String?, captureType: String?) {
         // Ends the document-capture root transaction that logReset began, attaching the id type,
-        // capture type and flow type.
+        // capture type and flow type. The attributes are built before the launch, so the flow type
+        // is the one the session holds at call time.
+        val attributes = pairsToMap(
+            "ID Type" to idType,
+            "Capture Type" to captureType,
+            "Flow Type" to userFlowType
+        )
         coroutineScope.launch {
             // stopping means we will finalize an active transaction if any here
             val transactionId = mitekScanningModuleTransactionRepository.getTransactionId()
@@ -270,11 +276,7 @@
                 transactionManager.finishTransaction(
                     transactionId,
                     "mitek_document_capture_root_transaction",
-                    pairsToMap(
-                        "ID Type" to idType,
-                        "Capture Type" to captureType,
-                        "Flow Type" to userFlowType
-                    )
+                    attributes
                 )
             }
         }
@@ -282,7 +284,13 @@
 
     override fun logProcessSkipped(processScope: String) {
         // Ends the transaction begun by logStart, under the same name it was started with, adding
-        // the scope and use case.
+        // the scope and use case. The session may change before the coroutine runs, so its values
+        // are read here.
+        val attributes = mapOf(
+            "process_scope" to processScope,
+            "use_case" to useCase.id,
+            "Flow Type" to userFlowType
+        )
         coroutineScope.launch {
             // stopping means we will finalize an active transaction if any here
             val transactionId = assuranceStepTransactionRepository.getTransactionId()
@@ -292,11 +300,7 @@
                 transactionManager.finishTransaction(
                     transactionId,
                     "assurance_step_transaction",
-                    mapOf(
-                        "process_scope" to processScope,
-                        "use_case" to useCase.id,
-                        "Flow Type" to userFlowType
-                    )
+                    attributes
                 )
             }
         }
@@ -391,6 +395,12 @@
      * gives "success", false gives "failure".
      */
     override fun logOutcome(success: Boolean) {
+        // Built before the launch, so the outcome is reported for the session it belongs to.
+        val attributes = mapOf(
+            "use_case" to useCase.id,
+            "result" to if (success) "success" else "failure",
+            "Flow Type" to userFlowType
+        )
         coroutineScope.launch {
             // stopping effectively means finalizing the active transaction
             val transactionId = assuranceStepOtpTransactionRepository.getTransactionId()
@@ -399,11 +409,7 @@
                 transactionManager.finishTransaction(
                     transactionId,
                     "assurance_step_otp_transaction",
-                    mapOf(
-                        "use_case" to useCase.id,
-                        "result" to if (success) "success" else "failure",
-                        "Flow Type" to userFlowType
-                    )
+                    attributes
                 )
             }
         }
